When someone on the registration code step asks for the verification code again, the view model gives the same empty signal whether a new code was requested or the request was held back because it was too early. The screen therefore cannot honestly say "a code is on its way" or "please wait a little longer".

A resend attempt should be able to report which of the two happened and how many seconds remain before another code may be requested. Existing callers of resendCode must keep working as they do now, including the single null they receive and the thread the request runs on.

The gap is in resendCode. It takes the "code.register" entry, asks Verifies.needRefreshCode whether a new code may go out, and then follows one of two quite different paths. In one it calls api.getRegisterCode and stores a fresh VerifyCodeInfo; in the other it puts the old info back and makes no request. Both paths then meet at subscriber.onNext(null), so the one fact the user cares about is known inside the method and thrown away at the end.

A caller could try to work it out from getResendRemainingSeconds. Asking afterwards does not settle it, because a positive number appears both when a code has just gone out and when an earlier one is still cooling down. Asking beforehand is a guess as well, since time passes between the question and the attempt, and the decision belongs to needRefreshCode, which is a separate call from getRemainingSeconds. The only reliable answer comes from the place where the decision is made.

I want the attempt to emit a small value holding two things: whether a code was sent, and the seconds left until the next one. A bare Boolean would cover the first, but a refusal without a waiting time is only half an answer, and the caller would have to go back to the share bucket for the rest. Using the number alone, with some special value for a refusal, would hide the meaning in a convention. A nested immutable class, ResendResult, with isSent and getRemainingSeconds, reads plainly at the call site and stays next to the only code that creates it.

Changing the return type of resendCode itself is the tempting short route, but it is public and the registration code screen's view already passes its result on to manage. A subscriber typed for Void there would stop compiling. So resendCode keeps its signature, and the richer behaviour goes into a new public method, requestResend. The old method becomes a map over the new one that returns null for any result, which leaves one implementation of the attempt and no second copy of the take, check and put sequence.

Turning the refusal into an error would be another way to make it visible. I reject that: being asked to wait is an ordinary outcome here, not a failure, and today it completes normally. An onError would mix it up with a request that really failed, and it would change what resendCode subscribers see unless I filtered it out again.

Take a refusal first. Suppose the stored info is recent enough that needRefreshCode returns false and getRemainingSeconds works out to 42 for this mobile. Under the present code the old info goes back, the subscriber gets null and then completion. With requestResend the same info goes back and the subscriber gets a result whose isSent is false and whose getRemainingSeconds is 42, followed by completion. Through resendCode it is still null and completion.

Now suppose needRefreshCode returns true, for instance because the countdown has run out. Today the code is requested, a new VerifyCodeInfo stamped with curMills is stored, and the subscriber again gets null, exactly as in the refusal. With requestResend the request and the stored info are the same, but isSent is true and the seconds are worked out from the new info. The two cases finally look different to the screen.

The time used for those seconds deserves some care. curMills is read before the network call, and the stored info rightly keeps that stamp. If I also measured the wait against curMills, a slow request would make the reported number too high by the length of the request. I therefore read the clock again when the result is built. getResendRemainingSeconds already reads the current time on each call, so I move that expression into a private helper, remainingSeconds, used by both. The number in the result and the number the screen polls then follow the same rule.

Reading the clock again has one small consequence. An attempt may be refused in the last moment of the countdown, and by the time the result is built the remaining seconds may already have reached zero. That is a truthful answer: this attempt sent nothing, and another may be made now. It does mean that callers should look at isSent for the outcome and not infer it from the number, so the comment on the class says so.

When api.getRegisterCode throws, nothing after it runs today: no info is put back and no null is emitted. I keep that order. Both branches end with the same putObject call, so I can place it once after the condition, and a throw still skips it. RxJava probably hands the exception to onError, as it does for anything thrown while subscribing, and map passes the error through, so resendCode subscribers should see the same failure as before. No ResendResult appears in that case, which is right, because neither outcome has been established.

Threading stays as it is. The present comment says that resendCode sets no scheduler and the request runs on the subscribing thread, and the view probably picks its own schedulers around that. requestResend follows the same rule and its comment carries the warning over, while map adds no thread hop of its own. The remark about the single null moves to resendCode, where it remains true, and the opening comment of the class gains a sentence on the reported outcome. The only new import is Func1, from the RxJava package already in use.

A test should pin down both branches with a stubbed Api and a real or fake share bucket. With a recent entry, requestResend emits one result with isSent false, getRegisterCode is never called and the same info is back under "code.register". With an expired entry, isSent is true, the request is made once and a new info is stored. In each case resendCode should still emit exactly one null and complete. A third case, where getRegisterCode throws, should show an error and no emitted value from either method.

@@ -3,7 +3,8 @@
  * RegisterCodeScreen scene that RegisterViewModel builds, and they are fixed for this instance.
  * The user enters the code, and register submits everything and logs the new account in. The
  * resend helpers share the "code.register" ShareBucket entry with RegisterViewModel, so the
- * countdown started on the previous screen carries over.
+ * countdown started on the previous screen carries over. requestResend also reports whether a
+ * new code was sent and how long the user has to wait for the next one.
  */
 package lorriren.ui.stage.auth.vm;
 
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import solid.ui.flow.Stages;
@@ -33,6 +35,35 @@
 import tc.lorriren.R;
 
 public final class RegisterCodeViewModel {
+
+    /**
+     * Outcome of one resend attempt. Use isSent to tell what happened: the remaining seconds can
+     * be positive after a sent code as well as after a refused attempt.
+     */
+    public static final class ResendResult {
+
+        private final boolean sent;
+        private final int remainingSeconds;
+
+        ResendResult(boolean sent, int remainingSeconds) {
+            this.sent = sent;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        /**
+         * True when a new code was requested, false when it was still too early for one.
+         */
+        public boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * Seconds until another code may be requested, measured when the attempt ended.
+         */
+        public int getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
 
     final Api api;
     final String mobile;
@@ -97,29 +128,45 @@
     public int getResendRemainingSeconds() {
         VerifyCodeInfo verifyCodeInfo = (VerifyCodeInfo) shareBucket.takeObject("code.register");
         shareBucket.putObject("code.register", verifyCodeInfo);
+        return remainingSeconds(verifyCodeInfo);
+    }
+
+    private int remainingSeconds(VerifyCodeInfo verifyCodeInfo) {
         return Verifies.getRemainingSeconds(mobile, System.currentTimeMillis(), verifyCodeInfo);
+    }
+
+    /**
+     * Makes the same attempt as requestResend, on the same thread, but drops the outcome. It
+     * emits a single null, since Void has no values, whether or not a new code was sent.
+     */
+    public Observable<Void> resendCode() {
+        return requestResend().map(new Func1<ResendResult, Void>() {
+            @Override
+            public Void call(ResendResult result) {
+                return null;
+            }
+        });
     }
 
     /**
      * Unlike register, this sets no scheduler, so the api request runs on the subscribing thread.
      * A new code is sent only when Verifies.needRefreshCode allows it; otherwise the old info is
-     * put back unchanged. It emits a single null, since Void has no values.
+     * put back unchanged. It emits a single ResendResult that tells which of the two happened.
      */
-    public Observable<Void> resendCode() {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+    public Observable<ResendResult> requestResend() {
+        return Observable.create(new Observable.OnSubscribe<ResendResult>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super ResendResult> subscriber) {
                 VerifyCodeInfo verifyCodeInfo = (VerifyCodeInfo) shareBucket.takeObject("code.register");
                 long curMills = System.currentTimeMillis();
-                if (Verifies.needRefreshCode(mobile, curMills, verifyCodeInfo)) {
+                boolean sent = Verifies.needRefreshCode(mobile, curMills, verifyCodeInfo);
+                if (sent) {
                     api.getRegisterCode(mobile);
                     verifyCodeInfo = new VerifyCodeInfo(mobile, curMills, null);
-                    shareBucket.putObject("code.register", verifyCodeInfo);
-                } else {
-                    shareBucket.putObject("code.register", verifyCodeInfo);
                 }
+                shareBucket.putObject("code.register", verifyCodeInfo);
 
-                subscriber.onNext(null);
+                subscriber.onNext(new ResendResult(sent, remainingSeconds(verifyCodeInfo)));
                 subscriber.onCompleted();
             }
         });
